Errors in the catalog section of a package profile are much harder to act on than errors in every other section. They carry no file position, are not translatable, and do not say which value was rejected. A profile whose validity period ends before it starts is accepted without complaint. A second catalog section silently throws away the identifying values of the first. Catalog section problems should be reported like the rest of the profile, naming the offending value. Inconsistent validity dates and repeated catalog sections should be rejected, and a rejected entry should leave earlier values untouched.

The catalog section is the part of a package profile that identifies a catalog: catalog id, brand, brand id, distribution region, price profile region and version, and three dates. Today `CatalogSection.newEntry` validates each of these entries. When one fails it throws a `FormatException` built from a bare English literal such as "invalid catalog id" or "invalid brand". The rest of the class does it differently. `newSection`, `fixLibPath`, `ConfigSection` and `LibSection` all build their messages through `i18n(...)` and pass the result through `fmtErrMsg`, and `newSection`, `fixLibPath` and `LibSection` fill in the offending text with `arg`. That last step is what attaches the location inside the profile. A catalog error is therefore the only kind that arrives without a position, without translation and without the value that caused it. In a profile with many sections, that makes it the hardest one to track down.

So the first part of the work is to route every catalog error through the same path. Switch cases share one scope, so the `MsgStr msg` local that the other sections declare cannot be repeated in each case. I add two small private helpers inside `CatalogSection` that take a ready `MsgStr`, one with a cause and one without, and return a `FormatException` whose text comes from `fmtErrMsg`. Each call site then reads `throw formatError(i18n("invalid brand: %1").arg(value))`. The `i18n` call stays at the call site with a string literal, which keeps the texts easy to extract for translation. Passing a text through a helper parameter would lose that. `fmtErrMsg` is already called unqualified from the inner `LibSection`, so the same call resolves the same way from `CatalogSection`.

The message texts change: each one now ends in ": %1" with the rejected value. For example, a `catalog_id` of "x y" currently fails with exactly "invalid catalog id". Under the new code it fails with whatever `fmtErrMsg` makes of "invalid catalog id: x y", presumably the position followed by that text. The `ppr_version` message already named the value and keeps its wording, "invalid ppr_version: " plus the value. It just gains the position.

The second weakness is in `ppr_version`. The current code assigns `m_pprVersion = Strings.gParseInt(value, 10)` and only then tests `m_pprVersion <= 0`. A value of "0" or "-3" therefore throws but leaves the field holding 0 or -3. That contradicts the field comment, which promises that a value that is read must be positive. Whether anyone inspects the section after a failed load is doubtful, but the state is plainly wrong. I move the parsing into a helper that parses into a local, checks positivity, and only returns a valid number. Both the `ParseException` path and the non-positive path produce the same message, so callers see one consistent text for a bad version. I also extend the field comment to say that a rejected value leaves the field unchanged.

The dates get the same treatment. All three `LocalDate.parse` blocks are identical apart from the message, so a `parseDate(value, msg)` helper takes the value and the prepared message. It fills in the value and keeps the `DateTimeParseException` as the cause. The comment about ISO-8601 text moves into that helper, because it now describes the single place where parsing happens.

The real addition is the consistency check between `valid_from` and `valid_to`. Nothing currently stops a profile from declaring `valid_from=2020-01-01` and `valid_to=2019-12-31`. Such a catalog would be valid on no day at all, and that is almost certainly a typo rather than intent. The section has no end-of-section hook that I can rely on, and adding one would mean touching the base class. So I check at entry time. The defaults are the extreme dates, 0001-01-01 and 9999-12-31. When `valid_from` arrives, `m_validTo` is therefore either its default upper bound or a value already read, and the reverse holds for `valid_to`. Comparing the new date against the current opposite bound catches an inverted period whichever entry comes first.

Two examples make this concrete. With `valid_to=2019-12-31` followed by `valid_from=2020-01-01`, the current code stores both dates silently. The new code accepts `valid_to`, because it is not before 0001-01-01. It then rejects `valid_from`, because 2020-01-01 is after 2019-12-31, with the message "valid_from date 2020-01-01 is after the valid_to date". With the opposite order, `valid_to` is the entry that gets rejected. Equal dates pass, because I use `isAfter` and `isBefore`, so a one-day validity remains legal.

One edge case follows from checking against the defaults. `LocalDate.parse` accepts signed years beyond 9999, for example "+10000-01-01". A `valid_from` like that with no `valid_to` would now be rejected, because it lies after the default end date. I consider that correct, since such a period could never begin within the default end. Nothing plausible depends on it. `release_date` has no relation to the other two and is only parsed.

I do not compare the dates once at the end of the section, nor when `getValidFrom` is called. The first would require a hook that may not exist. The second would move a format error into a getter far from the file position that caused it, which defeats the point of reporting through `fmtErrMsg`.

The last weakness is in `newSection`. Each "catalog" header currently creates a fresh `CatalogSection` and replaces the reference. Its comment says openly that `getCatalogSection` returns the last one. A profile with two catalog headers thus quietly drops `catalog_id`, `brand`, the dates and everything else from the first section, and any field the second section does not repeat reverts to its default. A catalog is identified by exactly one set of these values, so I reject the second header with a positioned, translatable "duplicate section: %1" error and rewrite the comment to match. The config section keeps its merging behaviour, which is deliberate and documented. This does rely on a profile object being loaded once. The subclasses probably create one instance per profile file, but that still has to be checked, because a second `load` on the same instance would now stop at the catalog header.

I considered making certain entries mandatory, such as requiring a non-empty `catalog_id` in every catalog section. That would reject profiles that load today and that the catalog code may well handle through the empty defaults. It is also a different question from reporting what is actually written in the file, so I leave it out. The forwarding of `catalog_name`, `description` and unknown keys to the config section stays exactly as it is. Those errors already come out of `ConfigSection` in the positioned form.

A short class comment on `CatalogSection` records the rules a reader now needs: one section per profile, entries validated as they are read, a rejected entry changes nothing, and the validity period must not be inverted. The behaviour of the getters, the defaults used by the catalog profile class and `isCatalogProfile` are unchanged. The catalog profile class compares against `DEFAULT_RELEASE_DATE` and assigns the other constants, and that still works.

Tests should pin down each part. Every invalid identifier yields a message that contains the rejected value and passes through `fmtErrMsg`. "0" and "-1" for `ppr_version` are rejected while the previous version survives, and "abc" is rejected with the parse exception as cause. An inverted period is rejected in both entry orders. Equal `valid_from` and `valid_to` dates are accepted. A valid repeat of `valid_to` after `valid_from` is accepted. A second "catalog" header fails, and a single one still makes `isCatalogProfile` true.

@@ -257,9 +257,13 @@
 	    // sections merge into one.
 	    return m_configSection;
 	} else if (name.equals("catalog")) {
-	    // Each catalog header creates a new section and replaces the reference, so
-	    // getCatalogSection returns the last one. From this point on the profile counts as a
-	    // catalog profile.
+	    // A profile holds at most one catalog section. A second header would silently discard
+	    // the identifying values of the first, so it is rejected. From this point on the profile
+	    // counts as a catalog profile.
+	    if (m_catalogSection != null) {
+		MsgStr msg = i18n("duplicate section: %1").arg(name);
+		throw new FormatException(fmtErrMsg(msg.toString()));
+	    }
 	    return m_catalogSection = new CatalogSection();
 	} else if (IDCheck.isValidISOLanguageCode(name)) {
 	    return new LangSection(name);
@@ -443,6 +447,13 @@
 	}
     }
 
+    /**
+     * The {@code catalog} section: identification, price profile and validity
+     * of a catalog. A profile contains at most one such section. Entries are
+     * validated as they are read; a rejected entry leaves the previous value
+     * unchanged and is reported with its position and the rejected value.
+     * The validity period must not end before it starts.
+     */
     final class CatalogSection extends Section {
 
 	private String m_catalogId = "";
@@ -451,7 +462,8 @@
 	private String m_distRegion = "";
 	private String m_pprRegionId = "";
 	/**
-	 * Stays 0 if no ppr_version entry is read. A value that is read must be positive.
+	 * Stays 0 if no ppr_version entry is read. A value that is read must be positive;
+	 * a rejected value leaves the field unchanged.
 	 */
 	private int m_pprVersion;
 	private LocalDate m_validFrom = DEFAULT_VALID_FROM;
@@ -468,25 +480,26 @@
 	    switch (key) {
 	    case "catalog_id":
 		if (!IDCheck.isValidCatalogId(value)) {
-		    throw new FormatException("invalid catalog id");
+		    throw formatError(i18n("invalid catalog id: %1").arg(value));
 		}
 		m_catalogId = value;
 		break;
 	    case "brand":
 		if (!IDCheck.isValidOFMLManufacturer(value)) {
-		    throw new FormatException("invalid brand");
+		    throw formatError(i18n("invalid brand: %1").arg(value));
 		}
 		m_brand = value;
 		break;
 	    case "brand_id":
 		if (!IDCheck.isValidBrandId(value)) {
-		    throw new FormatException("invalid brand_id");
+		    throw formatError(i18n("invalid brand_id: %1").arg(value));
 		}
 		m_brandId = value;
 		break;
 	    case "distribution_region":
 		if (!IDCheck.isValidDistributionRegion(value)) {
-		    throw new FormatException("invalid distribution_region");
+		    throw formatError(
+			    i18n("invalid distribution_region: %1").arg(value));
 		}
 		m_distRegion = value;
 		break;
@@ -494,43 +507,41 @@
 		// An empty ppr_region_id is allowed and resets the value to empty.
 		if (!value.isEmpty() && !IDCheck.isValidPriceProfileRegionId(
 			value)) {
-		    throw new FormatException("invalid ppr_region_id");
+		    throw formatError(
+			    i18n("invalid ppr_region_id: %1").arg(value));
 		}
 		m_pprRegionId = value;
 		break;
 	    case "ppr_version":
-		try {
-		    m_pprVersion = Strings.gParseInt(value, 10);
-		    if (m_pprVersion <= 0) {
-			throw new FormatException(
-				"invalid ppr_version: " + value);
-		    }
-		} catch (ParseException e) {
-		    throw new FormatException(
-			    "invalid ppr_version: " + value, e);
-		}
-		break;
-	    case "valid_from":
-		try {
-		    // LocalDate.parse accepts only ISO-8601 year-month-day text.
-		    m_validFrom = LocalDate.parse(value);
-		} catch (DateTimeParseException e) {
-		    throw new FormatException("invalid valid_from date", e);
-		}
-		break;
-	    case "valid_to":
-		try {
-		    m_validTo = LocalDate.parse(value);
-		} catch (DateTimeParseException e) {
-		    throw new FormatException("invalid valid_to date", e);
-		}
-		break;
+		m_pprVersion = parsePriceProfileVersion(value);
+		break;
+	    case "valid_from": {
+		final LocalDate from =
+			parseDate(value, i18n("invalid valid_from date: %1"));
+		// The opposite bound is either its extreme default or already read, so an inverted
+		// period is detected whatever order the two entries come in.
+		if (from.isAfter(m_validTo)) {
+		    throw formatError(i18n(
+			    "valid_from date %1 is after the valid_to date")
+				    .arg(value));
+		}
+		m_validFrom = from;
+		break;
+	    }
+	    case "valid_to": {
+		final LocalDate to =
+			parseDate(value, i18n("invalid valid_to date: %1"));
+		if (to.isBefore(m_validFrom)) {
+		    throw formatError(i18n(
+			    "valid_to date %1 is before the valid_from date")
+				    .arg(value));
+		}
+		m_validTo = to;
+		break;
+	    }
 	    case "release_date":
-		try {
-		    m_releaseDate = LocalDate.parse(value);
-		} catch (DateTimeParseException e) {
-		    throw new FormatException("invalid release_date", e);
-		}
+		m_releaseDate =
+			parseDate(value, i18n("invalid release_date: %1"));
 		break;
 	    case "catalog_name":
 		// Forwarded to config section as package group name.
@@ -545,6 +556,47 @@
 		m_configSection.newEntry(key, value);
 		break;
 	    }
+	}
+
+	/**
+	 * Parses a positive decimal price profile version.
+	 *
+	 * @return The version, always greater than 0.
+	 */
+	private int parsePriceProfileVersion(String value)
+		throws FormatException {
+	    final int version;
+	    try {
+		version = Strings.gParseInt(value, 10);
+	    } catch (ParseException e) {
+		throw formatError(i18n("invalid ppr_version: %1").arg(value), e);
+	    }
+	    if (version <= 0) {
+		throw formatError(i18n("invalid ppr_version: %1").arg(value));
+	    }
+	    return version;
+	}
+
+	/**
+	 * Parses a date entry. {@code msg} receives the value as its argument
+	 * if the value cannot be parsed.
+	 */
+	private LocalDate parseDate(String value, MsgStr msg)
+		throws FormatException {
+	    try {
+		// LocalDate.parse accepts only ISO-8601 year-month-day text.
+		return LocalDate.parse(value);
+	    } catch (DateTimeParseException e) {
+		throw formatError(msg.arg(value), e);
+	    }
+	}
+
+	private FormatException formatError(MsgStr msg) {
+	    return new FormatException(fmtErrMsg(msg.toString()));
+	}
+
+	private FormatException formatError(MsgStr msg, Exception cause) {
+	    return new FormatException(fmtErrMsg(msg.toString()), cause);
 	}
 
 	String getCatalogId() {
